The filter screen decides which list to show (boarding points, dropping points or travel names) by asking a separately constructed FilterBusList object, and it asks twice: once for the action bar title and once for the list. Nothing ties the two answers together, and a launching screen has no way to name the mode in the Intent it sends. The other extras (trip lists, going flag, earlier selections) already travel that way.

The screen should settle its mode once, so the title and the list always agree. A launcher should be able to state the mode explicitly in the Intent. Launchers that do not should behave exactly as they do today.

Today the activity builds its own FilterBusList in the constructor and keeps it in filterMode. It asks that object three yes/no questions in a fixed order. setupActionBar asks getBoardingPointsSelected, getDeparturePointsSelected and getTravelNamesSelected to choose a title. onCreate then asks the same three questions again to choose which earlier-selection extra to read and which adapter to build. The answers come from an object the activity creates itself, not from the Intent. So those flags probably live as shared state on FilterBusList, and the screen's content depends on something the launcher never passes explicitly.

That causes two problems. First, the title and the list are decided by two separate rounds of questions. If the answers differed between the two rounds, the title could say "Travels" while the list is built from dropping points. Second, the Intent already carries everything else this screen needs: "goinglist", "returnlist", "goingflag" and the three "initialList…" extras. The one thing it cannot carry is the mode, so a launcher cannot open the screen in a known mode without first arranging FilterBusList's state.

The code also repeats itself. Each of the three branches in onCreate does the same things: log the earlier selections and pick goingList or returnList based on goingFlag, and the dropping and travel branches first read their extra. They differ only in the extra key. The title chain in setupActionBar differs only in the string it sets. Those pairs of values belong together, so I want one small enum, Mode, with constants BOARDING, DROPPING and TRAVELS. Each constant carries its title ("Boarding Point", "Dropping Point", "Travels") and the extra key for its earlier selections ("initialListBPList", "initialListDPList", "initialListTravelList"). The strings stay exactly as they are today.

I resolve the mode once, in a resolveMode method, and store it in a new mode field. onCreate calls it right after setContentView and before setupActionBar, so both the title and the adapter read the same value. resolveMode first looks at a new optional string extra, EXTRA_MODE ("filtermode"), and parses it with Mode.valueOf. If that extra is absent, it falls back to asking filterMode in the old order: boarding, then departure, then travel names. It returns null when none of them is true.

I considered changing the launcher to stop relying on FilterBusList's flags. That is not this file's job, and the existing `new Intent(FilterBusList.this, Filter_checkbox.class)` call must keep working unchanged. An additive, optional extra with a fallback keeps that caller on its current path while giving any launcher a direct way to say what it wants. I also considered passing an int ordinal. A constant name is more readable in an Intent, and it does not shift meaning if the enum is ever reordered. So the enum is public, and a launcher can write Mode.DROPPING.name().

An unrecognised value in the extra must not crash the screen. Mode.valueOf throws IllegalArgumentException for an unknown name. I catch that, log it through DebugLog.log("message", …) as the file already does, and fall through to the filterMode questions. That is the same behaviour as if the extra were missing. A null extra skips parsing entirely.

setupActionBar becomes simpler. The title block keeps its try/catch for Resources.NotFoundException. Inside it, the three-way chain becomes a single `if(mode!=null)title.setText(mode.title);`. The existing rule still holds: with no mode, the title keeps whatever text it had. The comment above that block talks about the order of checks mattering. That order now lives in resolveMode, so I rewrite the comment to say only that a null mode leaves the title alone. The constructor comment says filterMode is created early so that both setupActionBar and onCreate can query it. That is no longer true: only resolveMode queries it, and it still runs after construction, so that comment changes too. The file's header comment describes the two separate rounds of questions, so it needs the same correction.

In onCreate I pick the trip list once: `trips = goingFlag ? goingList : returnList`. The default for a missing "goingflag" is still true, so goingList is still chosen when the extra is absent, and a missing list extra still reaches the adapter as null. initialBpList is still read unconditionally before the mode check, because the existing comment promises that. Other code in the package probably reads these package-private fields, for example the click listeners that receive `this`. In BOARDING mode I reuse that already-read list rather than reading the extra a second time. For DROPPING and TRAVELS I read mode.initialListKey and also store the result in initialDpList or initialTravelList. Those fields are then populated in exactly the modes where they were populated before. The adapter is still constructed as FilterListAdapter(this, trips, initialList, this), with the activity as both the context and the ButtonStateListener. The log line keeps its "initial value receives>>>>>" prefix. If mode is null, adapter stays null and setAdapter receives null, which matches the existing "If no mode matched" comment.

Here is an example. An Intent carries "filtermode"="DROPPING", "goingflag"=false, a "returnlist" and an "initialListDPList" of ["Station A"]. Today the "filtermode" extra is ignored. The outcome depends entirely on filterMode's flags: if boarding points happen to be selected there, the title reads "Boarding Point" and the adapter gets returnList with initialBpList. With the new code the title reads "Dropping Point", the adapter gets returnList with ["Station A"], and initialDpList holds ["Station A"].

A second example is the existing caller, which sends no "filtermode" extra. Suppose filterMode reports travel names selected and goingflag is absent. Today the title is "Travels" and the adapter gets goingList with the "initialListTravelList" extra. With the new code resolveMode falls back to filterMode, returns TRAVELS, and produces the same title, the same list and the same selections. The only difference is that filterMode is asked once instead of twice. If "filtermode" were set to "Travel" (not a constant name), the failure is logged and the result is again the same as today's.

Nothing else in the file needs to change. The back-arrow and cancel listeners, the header colour, setButtonEnabled and the BoardingPointsClickListener wiring are untouched. The public fields goingList and returnList keep their names and types. No stored format or server protocol is involved. The new extra is purely an input that launchers may choose to send.

Tests should pin down the following. Each of the three constant names in "filtermode" produces the matching title and the matching initial-selection extra, with goingflag true selecting goingList and false selecting returnList. An absent extra and an unknown value both reproduce the current filterMode-driven results, including the boarding-before-departure-before-travels precedence when more than one flag is true. When no mode is resolved, the title keeps its text and the list has no adapter. And initialBpList is populated in every mode, while initialDpList and initialTravelList are set only in their own mode.

@@ -1,8 +1,9 @@
 /*
  * Activity showing one of three filter lists (boarding points, dropping points or travel names)
  * for either the going or the return trips. onCreate reads the trips and the earlier selections
- * from the launching Intent, asks filterMode which mode is active, and gives a FilterListAdapter
- * to the ListView. setupActionBar asks the same questions in the same order to set the title. The
+ * from the launching Intent, works out once which mode is active (from an explicit mode extra in
+ * the Intent, or else by asking filterMode), and gives a FilterListAdapter to the ListView.
+ * setupActionBar takes its title from the same resolved mode, so title and list always agree. The
  * activity also serves as the ButtonStateListener that enables the FilterBoardingPoints text view.
  */
 package com.tornetro.oxigenwallet.redbus;
@@ -36,13 +37,60 @@
     private boolean goingFlag;
     FilterListAdapter adapter;
     FilterBusList filterMode;
+    // Resolved once at the start of onCreate; null when no mode could be determined.
+    Mode mode;
 
     /**
-     * Created before onCreate so that setupActionBar and onCreate can both query it.
+     * Optional Intent extra naming the list to show, as the name of a Mode constant. When it is
+     * absent or unknown, filterMode is asked instead.
+     */
+    public static final String EXTRA_MODE="filtermode";
+
+    /**
+     * The three lists this screen can show. Each mode carries its action bar title and the Intent
+     * extra holding the selections made earlier.
+     */
+    public enum Mode {
+        BOARDING("Boarding Point","initialListBPList"),
+        DROPPING("Dropping Point","initialListDPList"),
+        TRAVELS("Travels","initialListTravelList");
+
+        final String title;
+        final String initialListKey;
+
+        Mode(String title,String initialListKey) {
+            this.title=title;
+            this.initialListKey=initialListKey;
+        }
+    }
+
+    /**
+     * Created before onCreate so that resolveMode can fall back to it.
      */
     public Filter_checkbox() {
         this.filterMode = new FilterBusList();
 
+    }
+
+    /**
+     * Works out which list to show. An explicit mode in the launching Intent wins; without a
+     * usable one, filterMode is asked in order (boarding, dropping, travels) and the first true
+     * answer wins. Returns null if nothing names a mode.
+     */
+    Mode resolveMode() {
+        String requested=getIntent().getStringExtra(EXTRA_MODE);
+        if(requested!=null) {
+            try {
+                return Mode.valueOf(requested);
+            }
+            catch(IllegalArgumentException e) {
+                DebugLog.log("message","unknown filter mode>>>>>"+requested);
+            }
+        }
+        if(filterMode.getBoardingPointsSelected())return Mode.BOARDING;
+        if(filterMode.getDeparturePointsSelected())return Mode.DROPPING;
+        if(filterMode.getTravelNamesSelected())return Mode.TRAVELS;
+        return null;
     }
 
     public void setupActionBar()
@@ -67,15 +115,8 @@
         try {
             TextView title=(TextView) actionBar.getCustomView().findViewById(R.id.title);
 
-            // Order matters: the first true check wins, and if none is true the title keeps its
-            // existing text.
-            if(filterMode.getBoardingPointsSelected())title.setText("Boarding Point");
-            else if (filterMode.getDeparturePointsSelected()) {
-                title.setText("Dropping Point");
-            }
-            else if (filterMode.getTravelNamesSelected()) {
-                title.setText("Travels");
-            }
+            // With no resolved mode the title keeps its existing text.
+            if(mode!=null)title.setText(mode.title);
         }
         catch(Resources.NotFoundException e)
         {
@@ -92,6 +133,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.filter_checkbox);
+        // Resolved before the action bar so the title and the list come from the same answer.
+        mode=resolveMode();
         setupActionBar();
 
         boardingPointsText=(TextView) findViewById(R.id.FilterBoardingPoints);
@@ -106,25 +149,20 @@
         goingFlag=intent.getBooleanExtra("goingflag",true);
         goingList=intent.getParcelableArrayListExtra("goinglist");
         returnList=intent.getParcelableArrayListExtra("returnlist");
-        if(filterMode.getBoardingPointsSelected())
+        ArrayList<TravelDataHolder> trips=goingFlag?goingList:returnList;
+        if(mode!=null)
         {
-            DebugLog.log("message","initial value receives>>>>>"+initialBpList);
-        // The activity is passed both first and last; the last argument is this
-        // ButtonStateListener.
-        if(goingFlag)adapter=new FilterListAdapter(this,goingList,initialBpList,this);
-        else adapter=new FilterListAdapter(this,returnList,initialBpList,this);
-        }
-        else if(filterMode.getDeparturePointsSelected()) {
-            initialDpList=intent.getStringArrayListExtra("initialListDPList");
-            DebugLog.log("message","initial value receives>>>>>"+initialDpList);
-            if(goingFlag)adapter=new FilterListAdapter(this,goingList,initialDpList,this);
-            else adapter=new FilterListAdapter(this,returnList,initialDpList,this);
-        }
-        else if(filterMode.getTravelNamesSelected()) {
-            initialTravelList=intent.getStringArrayListExtra("initialListTravelList");
-            DebugLog.log("message","initial value receives>>>>>"+initialTravelList);
-            if(goingFlag)adapter=new FilterListAdapter(this,goingList,initialTravelList,this);
-            else adapter=new FilterListAdapter(this,returnList,initialTravelList,this);
+            ArrayList<String> initialList;
+            if(mode==Mode.BOARDING)initialList=initialBpList;
+            else {
+                initialList=intent.getStringArrayListExtra(mode.initialListKey);
+                if(mode==Mode.DROPPING)initialDpList=initialList;
+                else initialTravelList=initialList;
+            }
+            DebugLog.log("message","initial value receives>>>>>"+initialList);
+            // The activity is passed both first and last; the last argument is this
+            // ButtonStateListener.
+            adapter=new FilterListAdapter(this,trips,initialList,this);
         }
         // If no mode matched, adapter is still null here and the ListView gets no adapter.
         boardingList.setAdapter(adapter);
